The RFID menu screen can only be used by tapping one of its two rows, so other screens or notifications that already know whether the user wants the wages page or the scan page have to send them through the menu and make them tap again. Callers should be able to ask for a page up front by putting an "openPage" extra of "wages" or "scan" on the launching intent. That page should open immediately, with the menu left underneath for Back. The wages page should still get the state value exactly as a tap would give it. Without the extra, or with an unknown value, the screen should behave as it does today.

The activity does very little. onCreate reads the "stateValue" extra into state, defaulting to -1, wires the back button and the two rows, and onClick builds the next screen. The salary row starts SuperWebViewActivity with a "startUrl" pointing at the myWages.html asset and forwards state. The scan row starts the same activity with the myScan.html asset and no state. Both then call overridePendingTransition with the right-enter and left-back animations. Nothing lets the launching intent choose a page, so every path into those pages needs a tap on this menu.

I want an optional string extra, "openPage", read in onCreate. A value of "wages" opens the wages page as if the salary row had been tapped, and "scan" does the same for the scan page. I am not adding a second integer extra, because a named page is easier to read at the call site and cannot collide with the existing integer stateValue. The key and the two values become public constants, EXTRA_OPEN_PAGE, PAGE_WAGES and PAGE_SCAN, so that callers inside the app do not have to repeat string literals.

To open a page from onCreate I would otherwise have to copy the intent-building code that already appears twice in onClick, which would make three copies. Instead I am moving it into one private helper, openWebPage(url, withState). The helper builds the intent, puts "startUrl", adds "stateValue" only when withState is true, starts the activity and applies the same slide animation. The two asset URLs become private constants so the click path and the direct path cannot drift apart. The comments about only the wages page receiving the state and both pages sharing one animation move onto the helper. They stay true because the wages call passes true and the scan call passes false. After this, onClick no longer needs its local Intent initialised to null, or the comment explaining why it stays null for the back button, so both go. The back case still just calls finish().

A second small helper, openRequestedPage(page), maps the extra to a call. It compares with PAGE_WAGES.equals(page) and PAGE_SCAN.equals(page), so a missing extra, where getStringExtra returns null, and any unknown string both fall through and simply leave the menu showing. I am not finishing the menu after a direct open. Keeping it underneath means Back from the web page returns to the menu, as it does after a tap, and the user can still pick the other page.

The main edge case is recreation. If the activity is destroyed and rebuilt, for example after rotation or process death while the web page is on top, onCreate runs again with the same intent, and reading the extra blindly would push a second copy of the page. So the dispatch happens only when savedInstanceState is null, which is true on first creation and false on any restore. The state value is already in the field by the time the dispatch runs, because the getIntExtra line comes earlier in onCreate, so the direct path forwards the same number a tap would.

Calling startActivity and overridePendingTransition from onCreate is fine on Android. The new activity is launched after this one finishes its start-up, and the pending transition applies to that launch. The analytics calls in onResume and onPause stay as they are. The menu will briefly resume and pause before the web page covers it, which is the same sequence a real tap produces.

Here are two examples. A test launches the screen with stateValue 2 and no openPage. Today it gets the menu, state is 2, and no further activity is started. Under the new lines getStringExtra returns null, neither equals check matches, and the result is identical, so that launch keeps behaving exactly as before. If the same intent also carries openPage "wages", today the extra is ignored and only the menu appears. With the new lines, the next started intent targets SuperWebViewActivity with startUrl set to the myWages.html asset and stateValue 2.

With openPage "scan" and stateValue 2, the started intent carries the myScan.html URL and no stateValue at all, which matches what tapping rl_scan gives. With openPage "Wages", capitalised, nothing opens, because the comparison is exact. I think that is acceptable, since callers should use the constants. Nothing else in the program has to change. Existing callers that send only stateValue are untouched, and the click behaviour of both rows produces the same intents and the same animation as before.

A test should pin down several things. Without the extra, or with an unknown value, no activity is started after setup. With "wages", the started intent has the wages URL and the forwarded state. With "scan", the intent has the scan URL and no stateValue. Rebuilding the activity with a non-null saved state does not start the page again. The existing click paths also deserve a check, such as performing a click on rl_salary_query and on rl_scan, to confirm the shared helper still produces the same intents the inline code did.

The file header comment currently describes the menu, says the stateValue extra is read once and forwarded only with the wages page, and notes the analytics tracking. I will extend it with a sentence describing the new extra, its two accepted values, that the page opens on first creation only with the menu underneath, and that any other value shows just the menu. That keeps the summary accurate for the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu with two rows, each opening SuperWebViewActivity on an HTML page bundled in the
  * app's assets, plus a back button. The "stateValue" extra from the launching intent is read once
- * in onCreate and forwarded only with the wages page. Both analytics agents track the page between
- * onResume and onPause.
+ * in onCreate and forwarded only with the wages page. An optional "openPage" extra ("wages" or
+ * "scan") opens that page straight away on first creation, leaving the menu underneath; any other
+ * value shows the menu only. Both analytics agents track the page between onResume and onPause.
  */
 package com.w806937180.jgy.activity;
 
@@ -20,6 +21,16 @@
 import com.w806937180.jgy.R;
 
 public class ZFRFIDActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra naming a page to open right away: {@link #PAGE_WAGES} or {@link #PAGE_SCAN}.
+     */
+    public static final String EXTRA_OPEN_PAGE = "openPage";
+    public static final String PAGE_WAGES = "wages";
+    public static final String PAGE_SCAN = "scan";
+
+    private static final String WAGES_URL = "file:///android_asset/widget/html/personal/myWages.html";
+    private static final String SCAN_URL = "file:///android_asset/widget/html/personal/myScan.html";
 
     private RelativeLayout mSalaryQuery;
     private RelativeLayout mScan;
@@ -42,35 +53,55 @@
         mSalaryQuery.setOnClickListener(this);
         mScan.setOnClickListener(this);
         mBack.setOnClickListener(this);
+
+        // Only on first creation: a recreated menu must not open the page a second time.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent().getStringExtra(EXTRA_OPEN_PAGE));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for the back button, which only finishes this screen.
-        Intent intent = null;
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_salary_query:
-                intent = new Intent(ZFRFIDActivity.this, SuperWebViewActivity.class);
-                intent.putExtra("startUrl","file:///android_asset/widget/html/personal/myWages.html");
-                // Only the wages page receives the state value; the scan page is opened without
-                // it.
-                intent.putExtra("stateValue", state);
-                startActivity(intent);
-                // Both pages open with the same right-enter, left-back slide animation.
-                overridePendingTransition(R.anim.right_enter_animation, R.anim.left_back_animation);
+                openWebPage(WAGES_URL, true);
                 break;
             case R.id.rl_scan:
-                intent = new Intent(ZFRFIDActivity.this, SuperWebViewActivity.class);
-                intent.putExtra("startUrl","file:///android_asset/widget/html/personal/myScan.html");
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_enter_animation, R.anim.left_back_animation);
+                openWebPage(SCAN_URL, false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the page named by the launching intent's {@link #EXTRA_OPEN_PAGE} extra, if any.
+     * A missing or unknown name leaves just the menu on screen.
+     */
+    private void openRequestedPage(String page) {
+        if (PAGE_WAGES.equals(page)) {
+            openWebPage(WAGES_URL, true);
+        } else if (PAGE_SCAN.equals(page)) {
+            openWebPage(SCAN_URL, false);
+        }
+    }
+
+    /**
+     * Starts SuperWebViewActivity on the given asset page. Only the wages page receives the state
+     * value; the scan page is opened without it. Both pages open with the same right-enter,
+     * left-back slide animation.
+     */
+    private void openWebPage(String url, boolean withState) {
+        Intent intent = new Intent(ZFRFIDActivity.this, SuperWebViewActivity.class);
+        intent.putExtra("startUrl", url);
+        if (withState) {
+            intent.putExtra("stateValue", state);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_enter_animation, R.anim.left_back_animation);
     }
 
     @Override
